CaptchaDialog does not always tell anyone how it ended. When the framework recreates the dialog, for example after a rotation, the listener given at construction is gone. The user can then work through a captcha whose result goes nowhere. Cancelling with Back is also silent, although the close button reports false.

A recreated dialog should report to its target fragment, parent fragment or activity if one of these is an OnCloseListener. If none is, it should close itself. Cancelling should report false. A listener passed to the constructor must keep precedence, and existing callers must still compile.

The dialog has one job besides showing the captcha, which is to pass a boolean to OnCloseListener. Two situations break that today. The first is recreation: the theme sits in the arguments and survives, but the listener is a plain field that only the two-argument constructor fills. The comment above that constructor already admits that a recreated dialog tells no one. The second is cancellation: the class has no onCancel override, so a dialog cancelled with Back goes away without calling the listener.

Recreation is the worse case because nothing looks wrong to the user. Take a dialog that is open when the device rotates. The framework uses the no-argument constructor, so `listener` is null, and the theme is still read correctly from "themeResId". If the user then reaches onMaxFailed, `listener?.onClick(confirm = false)` is a safe call on null and does nothing, and the callback returns "可以走了". The screen behind the dialog hears nothing, and a passed check is lost in the same way.

The listener itself cannot be saved. It is an arbitrary object, and the callers pass anonymous objects or a CaptchaCloseListener that holds a GetCodeClickListener, none of which belongs in a Bundle. What the framework does restore is the relationship between fragments and their activity. So the natural replacement is a host that implements OnCloseListener itself: the target fragment, then the parent fragment, then the activity. That order goes from the most deliberate link to the most general one, since a target fragment is set on purpose and an activity is always there.

I want the lookup to happen at the moment of reporting and not once in onCreate. A reference stored early could be taken before the restored fragments are all in place, and it would be another field to keep correct. If `listener` becomes a computed property, the existing `listener?.onClick(...)` calls in the captcha callbacks can stay as they are, and they gain the fallback without being touched. The constructor argument then needs its own field, which I call `givenListener`, and the property tries that field first.

Putting `givenListener` first matters for compatibility. The callers all use the two-argument constructor, so while their original dialog instance lives, they are reached exactly as before. It also means that a fragment which both passes a listener and implements the interface is told once, not twice. Only when `givenListener` is null does a host come into play. With the rotation example and a parent fragment that implements OnCloseListener, onMaxFailed now calls that fragment's onClick with false, where today nobody is called.

Most callers probably do not implement the interface on a fragment or activity yet, so their recreated dialogs will find no host. Leaving such a dialog open is pointless, because no outcome can be delivered. I therefore let it dismiss itself in onStart. At that point the fragment is attached and its hosts can be looked up, and dismiss can commit its transaction normally because the state is no longer saved. The user returns to the screen behind and can ask for the captcha again, which is clearer than solving one for nothing.

That check goes directly after `super.onStart()` and returns before the window is sized, since there is no reason to lay out a dialog that is going away. A dialog built with a listener never takes this branch, including when the app returns from the background and onStart runs again on the same instance, because `givenListener` is still set. Only an instance without any listener is closed.

For cancellation I override onCancel, call super and report false. This is the same value as the close button gives, so a listener needs no new case. I choose onCancel over onDismiss on purpose: onDismiss also runs after a passed check, and reporting there would send a false right after the true. Calling `dismiss()` does not trigger onCancel, so the close button still reports once. A user who fails a check and then presses Back produces two false reports, which fits an interface that can already hear false several times.

The noticeable difference for callers is therefore that Back, or a touch outside where the theme permits it, now yields onClick(false) where it yielded nothing. It still has to be checked that each caller's handling of false suits a cancel, but it already has to cope with the close button. The comments need care too: the header says that only the close button and a passed check dismiss the dialog, and the constructor comment says that a recreated dialog tells no one, so both must be corrected together with the behaviour.

A test should recreate the activity with the dialog open and check three hosts. With a parent fragment that implements OnCloseListener, a failure must reach it. With an activity that implements it and no listening fragment, the activity must be told. With neither, the dialog must be gone after onStart. Separate cases should cancel a freshly built dialog and expect exactly one false, and confirm that a passed listener wins over a listening host.

@@ -1,11 +1,13 @@
 /*
  * Shows a captcha view in a frameless, centred dialog and reports the outcome as a boolean through
  * OnCloseListener. The theme is read from the arguments in onCreate, before the view is inflated.
- * The captcha callbacks are wired in onViewCreated. Besides the close button, only a passed check
- * dismisses the dialog; failures report false and keep it open.
+ * The captcha callbacks are wired in onViewCreated. The close button and a passed check dismiss the
+ * dialog, and the user can cancel it, which reports false; failures report false and keep it open.
+ * A recreated dialog reports to its host if that is an OnCloseListener, and closes itself if not.
  */
 package com.cyletia.nanjingwisdom.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -25,15 +27,32 @@
      * lazy reads the theme once, on first use in onCreate.
      */
     private val dialogThemeResId by lazy { arguments!!.getInt("themeResId") }
-    private var listener: CaptchaDialog.OnCloseListener? = null
+    /** The listener passed to the constructor; null in a dialog the framework has recreated. */
+    private var givenListener: CaptchaDialog.OnCloseListener? = null
+    /**
+     * Whoever is to hear the outcome. The given listener comes first, so a host that also implements
+     * the interface is not told twice. The hosts are looked up on each use, because the framework
+     * restores them along with a recreated dialog.
+     */
+    private val listener: CaptchaDialog.OnCloseListener?
+        get() = givenListener
+            ?: targetFragment as? CaptchaDialog.OnCloseListener
+            ?: parentFragment as? CaptchaDialog.OnCloseListener
+            ?: activity as? CaptchaDialog.OnCloseListener
+
+    /**
+     * Hears the outcome of the check. A target fragment, parent fragment or activity that implements
+     * this goes on hearing it after the dialog has been recreated, for example by a rotation.
+     */
     interface OnCloseListener {
         fun onClick(confirm: Boolean )
     }
     // The theme stays in the arguments, which the framework hands back to a dialog it recreates
-    // through the no-argument constructor. The listener can't, so a recreated dialog tells no one.
+    // through the no-argument constructor. The listener can't be kept there, so a recreated dialog
+    // turns to its host instead.
     constructor(themeResId: Int,mListener: CaptchaDialog.OnCloseListener) : this() {
         arguments = Bundle().apply { putInt("themeResId", themeResId) }
-        listener = mListener
+        givenListener = mListener
     }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,8 +82,8 @@
                 listener?.onClick(confirm = false)
                 return "验证失败"
             }
-            // Also reports false without dismissing, so closing is left to the close button or the
-            // listener.
+            // Also reports false without dismissing, so closing is left to the close button, a
+            // cancel by the user, or the listener.
             override fun onMaxFailed(): String {
                 listener?.onClick(confirm = false)
                 return "可以走了"
@@ -73,8 +92,23 @@
 
     }
 
+    /**
+     * Runs when the user cancels with Back, or by touching outside where the theme allows it, and
+     * reports the same as the close button. dismiss() does not lead here, so nothing is told twice.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        listener?.onClick(confirm = false)
+    }
+
     override fun onStart() {
         super.onStart()
+        // Only a recreated dialog can be without a listener. Its outcome would reach no one, so it
+        // closes instead of letting the user solve the captcha for nothing.
+        if (listener == null) {
+            dismiss()
+            return
+        }
         // onStart runs after the dialog has been created, so the !! holds here. The window is then
         // sized to its content and centred.
         val dialog = dialog!!
